Nothing stops the login flow from running twice at once. The login screen starts it from both the password path and the fingerprint path, and a double tap or a fingerprint match during a password login starts a second two-request chain. That can store the session twice and report success or failure twice. Only one login attempt should run at a time, and a call made while one is pending should be ignored. The screen also needs a way to ask whether a login is running and to abandon it, so that an abandoned attempt stores nothing and reports nothing.

Today `queryLoginInfo` fires the lgrdm request immediately on every call. Its success handler calls `logIn`, which fires the login request. That callback writes the `User` into `ETApplication`, writes the session fields to preferences and calls `LoginSuccess`. The presenter holds no state apart from `loginInterface` and `context`, so it has no idea whether a chain is already in flight. The login activity calls `queryLoginInfo` from two places, once with the typed phone number and password and once with the fingerprint credentials. Both can fire close together, and so can two taps on the same button.

Take two quick calls with the same credentials. Under the present code they produce two lgrdm posts and then two login posts, each with its own `r`. If both succeed, `setUser` runs twice, every preference key is written twice, and `LoginSuccess(user)` reaches the view twice. That probably opens the next screen twice. If one attempt fails and the other succeeds, the view gets both `LoginFail` and `LoginSuccess` in some order it cannot predict. This is a flaw in the presenter's own job, because it owns the chain, so the presenter is where the fix belongs.

I want the presenter to own one attempt at a time. A boolean `loggingIn` is set when `queryLoginInfo` starts an attempt and cleared just before the view hears the outcome. While it is set, a new `queryLoginInfo` call returns without doing anything. Clearing the flag before `LoginSuccess` or `LoginFail` runs, not after, matters here: a view that retries from inside `LoginFail`, or starts something from `LoginSuccess`, must not find the presenter still marked busy.

A flag alone cannot abandon an attempt, because the callbacks of the old requests still arrive later. So each attempt also takes a number from an `attempt` counter, held in the final local `current`. The anonymous callbacks capture `current` and compare it with the field. If they differ, the attempt has been superseded and the callback returns at once. A new public `cancelLogin` increments `attempt` and clears `loggingIn`. Any callback still on its way then sees a stale number, touches neither `ETApplication` nor preferences, and calls neither view method. A public `isLoggingIn` lets the screen disable its buttons or decide whether to cancel before it switches paths.

The code offers an obvious alternative: keep only the boolean and let the view guard itself. That pushes the same bookkeeping into every caller, and both call sites in the login activity would need it. It would also do nothing for cancellation, because stale callbacks would still write the session. I also considered cancelling the HTTP requests themselves. But the only request API this file uses is `basePost(...).setParams(...).execute(...)`, and I don't want to depend on a cancel call it doesn't show. Ignoring stale callbacks works the same whatever the transport supports.

The stale check has to come first in both `sendSuccess` handlers and both `sendFail` handlers. In the login success handler it must come before `ETApplication.getInstance().setUser(...)`, so an abandoned attempt never installs a user app-wide. The attempt number has to travel from the first request to the second, so `logIn` gains a `current` parameter. `logIn` is private, so no caller outside this class is affected.

The four failure exits repeat the same call to `loginInterface.LoginFail`, with either the server message or 网络不给力. Each of them now also has to clear `loggingIn`. I'll route them through one private `failLogin(String msg)` that clears the flag and then calls `LoginFail(msg)`, so no path can forget to reset it. The texts passed stay exactly as they are: `response.getErrorMsg()` for a rejected request and 网络不给力 for a transport failure.

On the success path, `loggingIn = false` goes after the preference writes and just before `loginInterface.LoginSuccess(user)`. The existing comment still holds: the user is set app-wide before the preference writes and the success call. Nothing about the request parameters changes. `phoneNum`, the double-hashed `pwd`, `clientId`, `platform` and `r` are sent exactly as before, so the server protocol is untouched.

The callbacks probably run on the main thread, as such HTTP callback wrappers usually do. So the plain `boolean` and `int` fields need no synchronisation as long as the view also calls `queryLoginInfo` and `cancelLogin` from the main thread, which an activity does. If the callback helper ever delivered on a worker thread, that would have to be revisited. I'll take this as probably true rather than certain.

Edge cases: `cancelLogin` with nothing pending just bumps the counter and leaves the flag false, which is harmless. A cancel between the two requests works because the lgrdm success handler checks `current` before calling `logIn`, so the second request is never sent. A cancel after the login post has gone out still lets the server create a session, but the app ignores the answer, which is the wanted meaning of abandoning. If `LoginSuccess` or `LoginFail` itself starts a new login, the flag is already clear and the new attempt gets a fresh number.

Concretely: a call, then a second call before any response, then success. Today that gives two `LoginSuccess` calls. Afterwards it gives one: the second call sees `loggingIn` true and returns, and `attempt` stays 1. Another case: a call, so `attempt` is 1, then `cancelLogin`, so `attempt` is 2, then the lgrdm success arrives. Today there is no cancel, and the chain would go on to log in. Afterwards `current` is 1 against `attempt` 2, so the callback returns and no login request is made. A fresh `queryLoginInfo` then runs as attempt 3.

A test should pin these down with stubbed callbacks. A second call while pending must send no request. Each outcome must clear `isLoggingIn` before the view method runs. After `cancelLogin`, stale success and failure callbacks must call neither view method and must write nothing to preferences or `ETApplication`. The header comment also needs updating, since "every failure ends in LoginFail" is no longer true of abandoned attempts.

@@ -3,7 +3,9 @@
  * and only its success calls logIn, which sends that value as r along with the phone number and a
  * hashed password. A successful login stores the returned User on ETApplication, saves session
  * fields to preferences, and then calls LoginSuccess. Every failure ends in LoginFail, including a
- * transport failure, which reports 网络不给力. The constructor casts the context to LoginInterface
+ * transport failure, which reports 网络不给力. Only one login runs at a time: a queryLoginInfo call
+ * made while one is pending is ignored, and cancelLogin abandons the pending attempt so that its
+ * late callbacks store nothing and report nothing. The constructor casts the context to LoginInterface
  * without a check, so the context must implement it or construction throws ClassCastException.
  */
 package com.brivora.ethome.presenter;
@@ -28,6 +30,10 @@
 
     private LoginInterface loginInterface;
     private Context context;
+    // True from queryLoginInfo until the attempt reports LoginSuccess or LoginFail or is cancelled.
+    private boolean loggingIn;
+    // Bumped for every attempt and every cancel, so callbacks of an abandoned attempt see a stale number.
+    private int attempt;
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -35,31 +41,58 @@
         loginInterface = (LoginInterface) context;
     }
 
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    public void cancelLogin() {
+        attempt++;
+        loggingIn = false;
+    }
+
     public void queryLoginInfo(final String phoneNum, final String password) {
+        if (loggingIn) {
+            // A login is already pending; a second tap or the fingerprint path must not start another.
+            return;
+        }
+        loggingIn = true;
+        final int current = ++attempt;
         ETHttpUtils
                 .basePost(ETConstant.api_url_get_lgrdm)
                 .execute(new ModelStringCallBack() {
                     @Override
                     public void sendSuccess(ETResultMapModel<String> response) {
+                        if (current != attempt) {
+                            return;
+                        }
                         if (response.isProcessResult()) {
                             // The fetched content goes straight to logIn, so the login request is
                             // only sent after this request succeeds.
                             String respBody = (String) response.getResultMap().getContent();
-                            logIn(phoneNum, password, respBody);
+                            logIn(phoneNum, password, respBody, current);
                         } else {
-                            loginInterface.LoginFail(response.getErrorMsg());
+                            failLogin(response.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void sendFail() {
-                        loginInterface.LoginFail("网络不给力");
+                        if (current != attempt) {
+                            return;
+                        }
+                        failLogin("网络不给力");
                     }
                 });
 
     }
 
-    private void logIn(final String phoneNum, final String password, String lgrdm) {
+    // Clears the pending state before the view hears of the failure, so it may retry from LoginFail.
+    private void failLogin(String msg) {
+        loggingIn = false;
+        loginInterface.LoginFail(msg);
+    }
+
+    private void logIn(final String phoneNum, final String password, String lgrdm, final int current) {
         HashMap<String, String> params = new HashMap<>();
         // The password is hashed with MD5Util twice, the second pass running over the first digest
         // string, and only that result is sent as pwd.
@@ -79,6 +112,10 @@
                 .execute(new ModelUserCallBack() {
                     @Override
                     public void sendSuccess(ETResultMapModel<User> response) {
+                        if (current != attempt) {
+                            // Abandoned attempt: do not install the user or touch preferences.
+                            return;
+                        }
                         if (response.isProcessResult()) {
                             // The User is set app-wide before the preference writes and the
                             // LoginSuccess call, so code run from that callback can already read
@@ -92,16 +129,20 @@
                             PreferencesUtils.putString(context, "token", user.getToken());
                             PreferencesUtils.putString(context, "passport", user.getPassport());
                             PreferencesUtils.putBoolean(context, "isLogin", true);
+                            loggingIn = false;
                             loginInterface.LoginSuccess(user);
 
                         } else {
-                            loginInterface.LoginFail(response.getErrorMsg());
+                            failLogin(response.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void sendFail() {
-                        loginInterface.LoginFail("网络不给力");
+                        if (current != attempt) {
+                            return;
+                        }
+                        failLogin("网络不给力");
                     }
                 });
     }
